The photos the form tests pick come out in the same colour whatever colour is passed, so the "red" and "blue" photos are identical files. Each picked photo should really be filled with its given colour, and the helper should fail at once if the written file has lost it.

pickPhoto builds a 64 by 48 BufferedImage, then calls photo.getGraphics().setColor(colour) and photo.getGraphics().fillRect(0, 0, 64, 48) as two separate calls. Each getGraphics call returns a fresh graphics context. The colour is set on the first context, which is thrown away at once. The fill runs on a second context that still has its default foreground, probably white. So pickPhoto(form, Color.RED, "red.jpg") and pickPhoto(form, Color.BLUE, "blue.jpg") both write the same uniform image. The colour parameter does nothing, and photosAndVideoLink uploads two identical photos while it means to tell two photos apart.

The fix is to paint through one context: take photo.createGraphics() once, set the colour on it, fill, and dispose it. That needs an import of java.awt.Graphics2D. I could instead draw pixel by pixel with setRGB, but one context is the usual way to paint and keeps the fill call the helper already has.

A fix alone would not stop this from coming back unnoticed, so the helper should also read the written file with ImageIO.read and check its centre pixel at (32, 24) against the colour asked for. JPEG is lossy, so an exact match is too strict. A plain fill should keep each channel close, so I allow a difference of less than 16 per channel. Take Color.RED (255, 0, 0). Today the centre pixel reads back at or near the default colour, far from red, so the new check would fail. With one context it reads back near (255, 0, 0) and passes. Color.BLUE behaves the same way. The check uses assertTrue, which the file already imports, with a message naming the file.

Nothing else in the helper changes. The picker intent check, the content URI built from the file path and the result handed to the form stay as they are, so the other tests still get a real JPEG at the same path. The comment above the image code has to say that the file is now filled with the given colour.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -126,12 +127,22 @@
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
         File file = new File(form.getCacheDir(), name);
-        // Writes a 64 by 48 JPEG into the cache dir under the given name, so the picked URI points
-        // at a real file.
+        // Writes a 64 by 48 JPEG filled with the given colour into the cache dir under the given
+        // name, so the picked URI points at a real file and each colour gives a different photo.
         BufferedImage photo = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        photo.getGraphics().setColor(colour);
-        photo.getGraphics().fillRect(0, 0, 64, 48);
+        // One graphics context both takes the colour and paints, since each getGraphics call
+        // returns a new context with its own default colour.
+        Graphics2D paint = photo.createGraphics();
+        paint.setColor(colour);
+        paint.fillRect(0, 0, 64, 48);
+        paint.dispose();
         ImageIO.write(photo, "jpg", file);
+        // JPEG is lossy, so the read-back centre pixel only has to be near the colour asked for.
+        Color written = new Color(ImageIO.read(file).getRGB(32, 24));
+        assertTrue("photo " + name + " lost its colour",
+                Math.abs(written.getRed() - colour.getRed()) < 16
+                        && Math.abs(written.getGreen() - colour.getGreen()) < 16
+                        && Math.abs(written.getBlue() - colour.getBlue()) < 16);
         Intent result = new Intent();
         // The file's absolute path becomes the path of a content URI under the Gallery authority,
         // carried in ClipData.
